The test helper that seeds a paid read always records user 5 as the payer and user 3 as the earner. Because of that, no test can check that the paid-read list and its total belong to the logged-in reader only, or that an expert's answer total counts only the money that expert earned. Two readers buying the same answer would also get the same order id. We want paid reads to be seedable for any payer and earner, with a distinct order per payer and answer, plus a case that keeps readers and earners apart. Existing tests must keep working unchanged.

Today the private `read(question, answer, money)` helper writes two rows into `Backend.store`. One is an order in "orders" with `orderPayUser` fixed to "5" and `orderIncomeUser` fixed to "3". The other is a row in "reads" with `readUser` fixed to "5". The comment above the order lines already says the catch: only tests using those two user ids can use the helper. The order id is "90" followed by the answer id, so it depends on the answer alone.

That limit shapes what the suite can check. In `answersReadsAndCollectionsOfAUser` there is one reader and one expert, so a reads total of "5.00" and an answers total of "5.00" would also come out if the screens summed every order in the store. No test tells apart "sum of the orders this user paid" from "sum of all orders", or "orders this expert earned" from "all orders". The same gap hides a reads list that ignores `readUser`.

The order id has a second problem. If two readers pay for the same answer, both orders get the id "90501". I don't know if the store or the screens key anything by `orderId`, but seeding two rows with one id is careless. A test about several readers should not depend on that being harmless.

So the feature I want is a general form of the helper that takes the payer and the earner, and a test that uses it with more than one of each. The current three-argument `read` stays, with the same parameters, and becomes a thin call to the general one with "5" and "3". Both existing call sites, `read("101", "501", "100.00")` and `read("101", "501", "5.00")`, keep seeding the same payer, earner, question, answer, money and read row as now.

I choose an overload over changing the three-argument signature. Changing it would force edits to every existing call just to spell out "5" and "3". I also thought about a builder or a small options object, but no other helper in this class works that way. `question(...)` and `answer(...)` take flat arguments, so five flat parameters in the order payer, earner, question, answer, money fit in. Putting payer and earner first keeps the last three parameters in the same order as the old helper, so the two forms read alike.

For the order id I want something unique per payer and answer, still recognisably in the "90" series. Simply appending the payer would be ambiguous: answer "50" with payer "15" and answer "501" with payer "5" would both give "905015". A dash in between avoids that. Answer 501 bought by user 5 gets "90501-5", and the same answer bought by user 6 gets "90501-6". This changes the id the old call sites seed, from "90501" to "90501-5". The helper's comment states the old format and must be corrected. As far as I can tell no test looks an order up by id, since every check here goes through screens, the `questions` and `keywords` tables and the saved "keyword" preference. The header comment says `read()` seeds paid orders and read rows; I'll extend it to say this works for any payer and earner.

The new test seeds four users with the base class helpers, which probably both store the user and return its object, as the existing test suggests by calling `user` long before `login`. They are expert 3, expert 4, and readers 5 and 6. Three questions are asked by user 2. Expert 3 answers 101 with 501 priced at 5 and 102 with 502 priced at 2. Expert 4 answers 103 with 503 priced at 3. The paid reads are: reader 5 pays expert 3 "5.00" for 501, reader 6 pays expert 3 "5.00" for 501, reader 6 pays expert 3 "2.00" for 502, and reader 5 pays expert 4 "3.00" for 503.

The expectations follow from filtering by user. Reader 5's read list should hold two titles, "第一个问题" and "第三个问题", with a total of 5 + 3 = "8.00". Reader 6's list should hold "第一个问题" and "第二个问题" with 5 + 2 = "7.00". If the screens summed everything, both would show "15.00". If they ignored `readUser`, both would list three titles. I assert the count and membership of the reader titles rather than their exact order. Nothing in this class pins down how the paid-read list is sorted, and I don't want the case to break on order when its point is ownership. That needs `assertTrue`, which means one new static import next to `assertEquals`.

On the earner side, expert 3's answer list should read "第一个回答", "第二个回答". That is the same order `answersReadsAndCollectionsOfAUser` already expects for these two answers to these two questions, so an exact list is safe. Its total is the two payments for 501 plus the one for 502, 5 + 5 + 2 = "12.00". That is also the case where two orders share an answer, and it only adds up if both orders exist as separate rows. Expert 4 should see only "第三个回答" with "3.00". That pins down that `orderIncomeUser` is honoured, which the fixed "3" could never show.

The navigation copies the existing test: `login`, then `tap(mine(), R.id.pay_question_cell)` or `R.id.anster_cell`, then `open(MyIssueActivity.class, next())`. A fresh main screen from `mine()` per user is fine here. The header notes that `mine()` keeps no controller, and this test never needs to pause or resume the main screen. It only needs one tap per login. I keep one `ListView list` variable and reassign it for each screen, as `myQuestionsAndMyInvitationsPage` does with its `list`.

A few edge cases. A payer equal to the earner is not something these tests need, and I don't seed it. Money stays a string, passed straight to `orderMoney` as before, so "5.00" formatting is whatever the caller writes. The read row still carries only `issueId` and `readUser`, and only `readUser` now comes from the payer parameter. For payer "5" it is the same value as today, so the reader's collected and paid lists in the existing test keep the same source rows.

Comparing old and new for the first existing call, `read("101", "501", "100.00")`: today it stores an order with id "90501", payer "5", earner "3", money "100.00", plus a read row for issue "501" and reader "5". With the overload it stores the same order except the id becomes "90501-5", and the same read row. For the new call `read("6", "3", "101", "501", "5.00")` there is no present equivalent. Under the new lines it stores order "90501-6", paid by "6" to "3", and a read row for "501" by "6". It sits beside "90501-5" without an id clash.

That leaves a small set of changes: the extra import, the header comment, the new test method placed before the keyword test, the old helper reduced to a delegating call, and the general helper with its corrected comment and parameterised payer, earner and reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal lists reached from the main screen's notification tab (my questions,
  * invitations, answers, paid reads and collections) and the keyword screen. Each test seeds
- * Backend.store, including paid orders and read rows through read(), and logs in before building a
+ * Backend.store, including paid orders and read rows for any payer and earner through read(), and
+ * logs in before building a
  * screen. It then asserts list titles, totals, badges and the store rows changed by clicks. mine()
  * builds a new MainActivity on each call and keeps no controller, so the screen it returns cannot
  * later be paused or resumed.
@@ -9,6 +10,7 @@
 package com.brilenix.zhifa.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -124,6 +126,56 @@
     }
 
     @Test
+    public void readsAreKeptApartPerReaderAndEarner() {
+        JsonObject expert = user("3", "1", "0.00");
+        JsonObject otherExpert = user("4", "1", "0.00");
+        JsonObject reader = user("5", null, "0.00");
+        JsonObject otherReader = user("6", null, "0.00");
+        question("101", "2", "1", "第一个问题", "2024-01-01 10:00:00");
+        question("102", "2", "1", "第二个问题", "2024-01-02 10:00:00");
+        question("103", "2", "1", "第三个问题", "2024-01-03 10:00:00");
+        answer("501", "101", "3", 5, "第一个回答");
+        answer("502", "102", "3", 2, "第二个回答");
+        answer("503", "103", "4", 3, "第三个回答");
+        // Readers 5 and 6 both pay expert 3 for answer 501; reader 6 also buys 502 and reader 5
+        // also buys expert 4's answer 503.
+        read("5", "3", "101", "501", "5.00");
+        read("6", "3", "101", "501", "5.00");
+        read("6", "3", "102", "502", "2.00");
+        read("5", "4", "103", "503", "3.00");
+
+        // Each reader sees only the questions they paid for, totalling only their own orders.
+        login(reader);
+        tap(mine(), R.id.pay_question_cell);
+        ListView list = open(MyIssueActivity.class, next()).findViewById(R.id.xlt_hot);
+        assertEquals(2, texts(list, R.id.tv_title).size());
+        assertTrue(texts(list, R.id.tv_title).contains("第一个问题"));
+        assertTrue(texts(list, R.id.tv_title).contains("第三个问题"));
+        assertEquals("8.00", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+
+        login(otherReader);
+        tap(mine(), R.id.pay_question_cell);
+        list = open(MyIssueActivity.class, next()).findViewById(R.id.xlt_hot);
+        assertEquals(2, texts(list, R.id.tv_title).size());
+        assertTrue(texts(list, R.id.tv_title).contains("第一个问题"));
+        assertTrue(texts(list, R.id.tv_title).contains("第二个问题"));
+        assertEquals("7.00", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+
+        // Expert 3 earns from both payments for 501 and the one for 502, but not from 503.
+        login(expert);
+        tap(mine(), R.id.anster_cell);
+        list = open(MyIssueActivity.class, next()).findViewById(R.id.xlt_hot);
+        assertEquals(Arrays.asList("第一个回答", "第二个回答"), texts(list, R.id.tv_content));
+        assertEquals("12.00", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+
+        login(otherExpert);
+        tap(mine(), R.id.anster_cell);
+        list = open(MyIssueActivity.class, next()).findViewById(R.id.xlt_hot);
+        assertEquals(Arrays.asList("第三个回答"), texts(list, R.id.tv_content));
+        assertEquals("3.00", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
     public void keywordsAreListedAddedAndChosen() {
         login(user("5", null, "0.00"));
         JsonObject keyword = new JsonObject();
@@ -147,22 +199,27 @@
 
     /** User 5 paid money to read the answer of expert 3 to the question, and read it. */
     private static void read(String question, String answer, String money) {
-        // The payer is fixed as "5" and the earner as "3", so only tests with those user ids can
-        // use this helper; the order id is "90" followed by the answer id, for example "90501".
+        read("5", "3", question, answer, money);
+    }
+
+    /** The payer paid the earner money to read the earner's answer to the question, and read it. */
+    private static void read(String payer, String earner, String question, String answer, String money) {
+        // The order id is "90" followed by the answer id, a dash and the payer id, for example
+        // "90501-5", so two readers of one answer get separate orders.
         JsonObject order = new JsonObject();
-        order.addProperty("orderId", "90" + answer);
+        order.addProperty("orderId", "90" + answer + "-" + payer);
         order.addProperty("orderState", 1);
         order.addProperty("orderType", -1);
         order.addProperty("orderQuestion", question);
         order.addProperty("orderIssue", answer);
-        order.addProperty("orderPayUser", "5");
-        order.addProperty("orderIncomeUser", "3");
+        order.addProperty("orderPayUser", payer);
+        order.addProperty("orderIncomeUser", earner);
         order.addProperty("orderMoney", money);
         Backend.store.table("orders").add(order);
         // The read row, keyed by answer id and reader, is stored next to the paid order.
         JsonObject read = new JsonObject();
         read.addProperty("issueId", answer);
-        read.addProperty("readUser", "5");
+        read.addProperty("readUser", payer);
         Backend.store.table("reads").add(read);
     }
 
